The document list's upload-time filters only accept a full "year-month-day hour:minute" string. When a caller passes just a date such as "2023-05-01", parsing fails inside the request builder. The exception is only printed, and everything after that point is silently dropped: the other time filter, and even the page and rows values. The request then goes out unfiltered and unpaged.

Date-only values should work. A date-only begin should mean the start of that day, and a date-only end should cover the whole of that day. A value that still cannot be read should drop only its own filter, not the rest of the request.

Right now OpenRequest builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It parses uploadTimeBegin and uploadTimeEnd with it directly, inside the same try block that fills the JSON body. Everything sits under a single catch of Exception, which just prints the stack trace. So a ParseException on the begin time aborts the rest of the block. The end time, page and rows are never put, and the request still goes out with only the token and whatever filters came before. The existing catch comment says as much.

A date-only string is the value most likely to trip this. Filter screens usually pick a day, not a minute, and the activity builds this model straight from intent extras, so whatever string the caller put there reaches the parser unchanged. Take begin "2023-05-01", end "2023-05-01", page 1 and rows 10. Today the body holds the token and perhaps the type id and name. There is no uploadTimeBegin, no uploadTimeEnd, no page and no rows, so the server probably returns its default, unfiltered first page.

I want parsing to try two forms in order. First comes the existing "yyyy-MM-dd HH:mm", so every value that works today gives exactly the same millisecond value. If that fails, it tries "yyyy-MM-dd". For a begin time, a date-only value means midnight at the start of that day. For an end time, it means the last millisecond of that day: I add one calendar day through Calendar and then subtract one millisecond. Going through Calendar rather than adding a fixed 86,400,000 keeps the result right on days where the device's zone shifts for daylight saving. With the example above, on a device set to UTC, the begin becomes "1682899200000" and the end becomes 1682985599999. Page 1 and rows 10 are now included as well.

I put this in a small private helper that returns a Date, or null when neither form matches. The helper catches the ParseException itself and logs the bad value under the existing TAG. The begin and end blocks then put their key only when the helper returns a non-null date. This is the part that fixes the cascade: a parse failure no longer escapes into the outer catch, so one bad field costs only that field. The other time filter, page and rows still go into the body.

I considered an alternative: keep the single formatter and give each of the two parses its own try/catch. That would fix the cascade but not the date-only gap, and it would repeat the same fallback logic twice. Another option is to swap the pattern for "yyyy-MM-dd" outright. That would break callers that already pass a time and would lose minute precision, so I reject it. The helper covers both needs with one code path. The format patterns become two named constants next to TAG, so the accepted forms are stated in one place. Each call creates its own SimpleDateFormat, as the method does today, which avoids sharing a non-thread-safe formatter between the static constants and instances.

The wire format must not move. The begin time is still sent as a string of milliseconds via getTime() + "". The end time is still put as a long. I keep the existing comment explaining that asymmetry, because a server probably relies on it. Keys, URL and the conditions for leaving a key out are untouched: a null or empty string still skips the filter, and zero still skips page and rows.

There are a few edge cases. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. So "2023-05-01 10:30:45" still matches the first pattern as 10:30, exactly as today. A value like "2023-05-01 xx" fails the first pattern, then matches the second as a plain date. That is acceptable and arguably better than dropping the filter. I do not trim whitespace, so padded strings behave as before. Leniency stays at the default, again as today, so I am not changing which full date-time strings are accepted.

The comments need attention too. The one above the formatter describes a single accepted form, so it has to list both and still mention the default time zone and epoch milliseconds. The catch comment currently says a parse error lets the request go out with only the fields added before the failure. That becomes false, so it should say that time values are handled before this point and only JSON errors land here. The helper gets a short Javadoc covering the start-of-day and end-of-day meaning and the null return. The new code needs imports for ParseException and Calendar.

Callers see no signature change: the constructor and OpenRequest(FileActivity, int, int) stay as they are, so the activity's existing calls compile and behave the same for full date-time values. The visible differences are limited to values that used to fail. Date-only strings now filter by whole days, and a malformed time no longer strips page and rows from the request.

A test should pin down four things. A full "yyyy-MM-dd HH:mm" begin and end give the same milliseconds as before. A date-only begin gives local midnight, and a date-only end gives the next local midnight minus one. When begin is unparseable and end, page and rows are valid, the body still carries uploadTimeEnd, page and rows but no uploadTimeBegin. Ideally it also checks a daylight-saving transition day, where the end-of-day value should not be off by an hour.

@@ -17,8 +17,10 @@
 import com.jalmetec.mycommunity.utils.SharePreferenceUtils;
 import com.jalmetec.mycommunity.utils.TCHttpUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -28,6 +30,9 @@
 public class FileModle extends TCHttpUtil.TCHttpResponseHandler {
     private IFileView fileActivity;
     private static final  String TAG="FileModle";
+    // Accepted forms of the begin and end strings, tried in this order.
+    private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm";
+    private static final String DATE_ONLY_PATTERN="yyyy-MM-dd";
     private int documentTypeId;
     /**
      * Filters are set once in the constructor. A documentTypeId of zero, or a null or empty
@@ -42,9 +47,8 @@
     }
     public void OpenRequest(FileActivity iFileView,int page,int rows) {
         this.fileActivity=iFileView;
-        // Begin and end strings must match year-month-day hour:minute. They are parsed in the
-        // device's default time zone and sent as epoch milliseconds.
-        SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Begin and end strings are either year-month-day hour:minute or year-month-day alone.
+        // They are parsed in the device's default time zone and sent as epoch milliseconds.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -54,14 +58,16 @@
             if(documentName!=null&&!documentName.equals(""))
                 jsonObj.put("documentName",documentName);
             if(uploadTimeBegin!=null&&!uploadTimeBegin.equals("") ) {
-                Date begintime = sDateFormat.parse(String.valueOf(uploadTimeBegin));
+                Date begintime = parseUploadTime(String.valueOf(uploadTimeBegin),false);
                 // The begin time is sent as a string of milliseconds, while the end time below is
                 // put as a long number.
-                jsonObj.put("uploadTimeBegin", begintime.getTime() + "");
+                if(begintime!=null)
+                    jsonObj.put("uploadTimeBegin", begintime.getTime() + "");
             }
             if(uploadTimeEnd!=null&&!uploadTimeEnd.equals("")) {
-
-                jsonObj.put("uploadTimeEnd",sDateFormat.parse(String.valueOf(uploadTimeEnd)).getTime());
+                Date endtime = parseUploadTime(String.valueOf(uploadTimeEnd),true);
+                if(endtime!=null)
+                    jsonObj.put("uploadTimeEnd",endtime.getTime());
             }
             // A page or rows value of zero leaves that key out of the body.
             if (page!=0)
@@ -69,12 +75,40 @@
             if (rows!=0)
                 jsonObj.put("rows",rows);
         }catch (Exception e){
-            // A parse or JSON error is only printed, and the request still goes out with whatever
-            // fields were added before the failure.
+            // Unreadable time values are handled above and only drop their own filter. A JSON
+            // error is only printed, and the request still goes out with whatever fields were
+            // added before the failure.
             e.printStackTrace();
         }
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "http://203.0.113.1:8080/tc-appserver/ws/documentService/queryList",jsonObj.toString(), this);
 
+    }
+
+    /**
+     * Parses a begin or end time given as "yyyy-MM-dd HH:mm" or as "yyyy-MM-dd". A date-only
+     * begin means the start of that day; a date-only end means the last millisecond of that day,
+     * so the whole day is covered. A value that matches neither form is logged and gives null,
+     * which leaves only that filter out of the request.
+     */
+    private Date parseUploadTime(String value,boolean endOfDay){
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            // Not a date and time, try the date-only form below.
+        }
+        try {
+            Date day=new SimpleDateFormat(DATE_ONLY_PATTERN).parse(value);
+            if(!endOfDay)
+                return day;
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+            calendar.add(Calendar.MILLISECOND,-1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            Log.i(TAG,"unrecognised upload time :"+value+"!!");
+            return null;
+        }
     }
 
     @Override
